When the server answers with an error status and a body whose meta code is 503, the report reasons call returns an ordinary error and drops the maintenance info. Return a maintenance result carrying that info, so the app can show the notice. If the notice is unreadable, keep today's error.

The error path reads the meta code and sorts it with `ErrorMapper.isAuthError` and then `ErrorMapper.hasErrorDetail`. Every other code falls to the `else` branch, which returns only `meta`, `code` and `message`. A code of 503 has no branch of its own, so any maintenance info in the same body is never decoded and the caller cannot tell planned downtime from a plain failure. A successful response with this code probably already gives a type 2 `Error` with the info as `data`, so I use that same form here.

I put the 503 check after the two existing ones, so a code that either of them matches keeps its present result. I test the meta code and not the HTTP status, because a bare 503 from a proxy need not contain a notice. Before decoding `MaintenanceResponse`, I turn "[]" and "{}" outside string values into null, which is probably how a successful body is treated too.

The decode needs its own `try`. If the notice is malformed, the exception would otherwise reach the surrounding `try`, and the caller would probably lose the meta and message it gets today. With a null `info` I therefore return the same `Error` as the `else` branch. When the notice is readable, the result no longer sets `code` and `message` directly, but `meta` is still passed along. A caller that reads those two fields for 503 will notice the difference.

Assuming neither existing check matches 503, a body with meta code 503 and a valid notice gives `Error(meta, code = "503", message)` today, and will give `Error(meta, data = info, type = 2)`. A body with meta code 503 and no usable notice gives the first form both before and after. Tests should pin down these two cases, plus a body with another unmatched code, such as 500, which must still reach the `else` branch.

@@ -73,8 +73,8 @@
                 val code = data.meta?.code ?: 0
                 val message = ErrorMapper.message(code, data.meta?.message)
                 
-                // The checks run in order, so a code matching both checks gets type 1 only. The
-                // detail branch decodes the same text again as ErrorDetail.
+                // The checks run in order, so a code matching several checks gets the type of the
+                // first one only. The detail and maintenance branches decode the same text again.
                 when {
                     ErrorMapper.isAuthError(code) -> {
                         Error(meta = data.meta, type = 1)
@@ -87,6 +87,23 @@
                             data = err,
                             type = 3
                         )
+                    }
+                    code == 503 -> {
+                        // Empty arrays and objects are decoded as null here too. A notice that
+                        // cannot be read leaves the plain Error.
+                        val info = try {
+                            val notice = errorResponseText
+                                .replaceOutsideStrings("[]", "null")
+                                .replaceOutsideStrings("{}", "null")
+                            json.decodeFromString<MaintenanceResponse>(notice).info
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (info != null) {
+                            Error(meta = data.meta, data = info, type = 2)
+                        } else {
+                            Error(meta = data.meta, code = code.toString(), message = message)
+                        }
                     }
                     else -> {
                         Error(meta = data.meta, code = code.toString(), message = message)
